When the recording screen has no video quality for the chosen size, it draws no preview, and tapping the record control does nothing at all. The user cannot tell this from a broken button. A tap in that situation should say briefly that recording can't start and for which size no quality was found. Recording must work exactly as before whenever a quality is available.

The screen builds a chain in which each step may be null. A null quality gives a null videoCapture, and a null videoCapture gives a null videoRecorder. The record control's callback then runs a safe call on videoRecorder, so with no recorder the tap is swallowed. The comment above videoRecorder even states this as the intended behaviour. Since the preview is also skipped when videoCapture is null, the user faces an empty screen with a control that gives no response. The failure is known in the code but never reaches the person holding the phone.

The callback is the right place to speak up, because that is where the user's request is dropped. I considered filling the preview's empty space with a permanent message. However, a null quality probably also covers the short time before the lookup has an answer, and a standing error would then flash up on a normal start. Answering only on a tap avoids that. For the same reason the wording says "yet" and claims only that no quality was found, not that the device can never record. A platform Toast is enough: the context is already at hand, the layout stays as it is, and no new state is needed.

Take a size of 1280x720 with a null quality. Today a tap evaluates the safe call to null and nothing happens. Afterwards the same tap shows "Can't record yet: no video quality found for 1280x720", since Size prints itself as width, x, height. With a quality present, videoRecorder is not null, and the tap still calls toggleRecording with durationMillis and recordingState, so both starting and stopping go through the same call as now.

Naming the size matters, because it is the one input the user may be able to change. If a quality turns up later, the remembered capture and recorder are rebuilt and the next tap takes the recording branch, so nothing has to be reset after the message. The tap without a recorder still leaves recordingState alone, which keeps the collector from being restarted over something that is not a recording event. Several quick taps can queue several messages; I accept that for a rare case. The text is a plain English literal, and moving it to string resources would be a separate step.

The comment about tapping doing nothing becomes false, so it has to change too. RecordingScreen keeps its signature, and both callers, which pass the view model, the two callbacks, the composer and the flags, need no change. A test should pin down two things: with no quality, a tap shows the message with the size in it and leaves recordingState as it was; with a quality, a tap reaches toggleRecording once and shows no message.

@@ -7,8 +7,10 @@
  */
 package app.recording
 
+import android.content.Context
 import android.net.Uri
 import android.util.Size
+import android.widget.Toast
 import androidx.camera.video.QualitySelector
 import androidx.camera.video.Recorder
 import androidx.camera.video.VideoCapture
@@ -55,7 +57,8 @@
         val videoCapture = remember(quality) {
             quality?.let { VideoCapture.withOutput(Recorder.Builder().setQualitySelector(QualitySelector.from(it)).build()) }
         }
-        // With no capture the recorder is null, and tapping record does nothing.
+        // With no capture the recorder is null, and tapping record only tells the user that no
+        // quality was found.
         val videoRecorder = remember(videoCapture) { videoCapture?.let { VideoRecorder(context, ContextScope(scope.coroutineContext), it) } }
         val state = recordingState.value
         // Keyed on state, so each change cancels the previous collector and starts one for the new
@@ -65,7 +68,27 @@
         DisposableEffect(videoRecorder) { onDispose { videoRecorder?.release() } }
         Column(Modifier.fillMaxSize()) {
             if (videoCapture != null) CameraPreview(size, videoCapture, true, { _, _, _ -> }, Modifier.weight(1f).fillMaxWidth())
-            RecordingControls(state, { videoRecorder?.toggleRecording(durationMillis, recordingState) }, { onBack.invoke() }, Modifier.fillMaxWidth())
+            RecordingControls(
+                state,
+                {
+                    if (videoRecorder != null) {
+                        videoRecorder.toggleRecording(durationMillis, recordingState)
+                    } else {
+                        showNoQualityMessage(context, size)
+                    }
+                },
+                { onBack.invoke() },
+                Modifier.fillMaxWidth()
+            )
         }
     }
+
+    /**
+     * Tells the user why tapping record did not start a recording. The quality may still turn up
+     * after this, so the text does not say that recording is impossible.
+     */
+    private fun showNoQualityMessage(context: Context, size: Size) {
+        val message = "Can't record yet: no video quality found for $size"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
